When a font scale table repeats a value in neighbouring entries, converting exactly that value gives an unpredictable answer. With sp sizes 10, 15, 25 mapped to dp sizes 20, 20, 30, converting 20 dp back gives 15 sp. With dp sizes 10, 20, 20, the same sp sizes also give 15, but there it is the first match and not the last. The answer should always be the smallest size the table gives for that value, in both directions and mirrored for negative input. That rule should be documented. All other conversions must stay as they are.

Both directions of the converter go through `interpolate`, which gets one array to search and one to read from. `toSp` passes `mToDpValues` as the array to search, and `toDp` passes `mFromSpValues`. The lookup calls `Arrays.binarySearch(xValues, absFrom)`, and when `index` is not negative it returns `yValues[index] * signFrom`. That is correct as long as every x value occurs once.

The trouble starts when neighbouring x values are equal. The contract of `Arrays.binarySearch` says that there is no guarantee which of several equal elements is found. In practice the search halves the array and stops at the first hit, so the choice depends on the array length and on where the equal entries sit. Neither of those has any meaning for a font size. The constructor's documentation asks only for ascending order, so a table with a flat stretch in its dp values is a reasonable thing to pass in, yet nothing there says what it yields.

With sp values 10, 15, 25 and dp values 20, 20, 30, `toSp(20)` probes index 1 first, finds 20 and returns 15, which is the last of the two matches. With dp values 10, 20, 20 and the same sp values, the probe also hits index 1 and returns 15, but now that is the first of the two matches. With dp values 20, 20, 20 the answer is again 15, which is neither the first nor the last match. So the present code follows no rule at all for this case.

I need to pick one rule, and I choose the first matching entry. Both arrays are ascending, so the first entry also carries the smallest result, which makes the rule easy to state to a caller: the smallest sp size that reaches this dp size. It also fits the interpolation. As an input rises towards the first entry of such a run, `t` goes towards 1 and the result goes towards that entry's y value, so the exact match continues the line from below instead of jumping ahead. Taking the last entry would be just as predictable, but it would enlarge the answer for no gain. An average of the matches would return a size that may not be in the table at all.

For the mechanism I keep `Arrays.binarySearch` and correct its answer afterwards. A small helper, `firstEqualIndex`, starts at the index that was found and moves down while the entry before it holds the same value. A hand-written lower-bound search would also work, but it would replace a well-known library call and bring its own handling of misses, and the code after the exact match relies on the library's encoding of the insertion point. The backward walk is linear in the length of the run, which is fine because font scale tables are probably short and their runs shorter still.

Under the new lines, the first example finds index 1, sees that index 0 also holds 20, and returns 10 instead of 15. The table with dp values 10, 20, 20 finds index 1, sees 10 before it, and still returns 15. The table with dp values 20, 20, 20 now returns 10. For negative input the lookup uses the absolute value and the sign is multiplied back in, so `toSp(-20)` on the first table goes from -15 to -10.

The other direction needs the same rule. Repeated sp values describe a step, where the dp size jumps at one sp size. With sp values 10, 10, 20 and dp values 12, 16, 30, `toDp(10)` returns 16 today and returns 12 afterwards. Because the correction sits in the shared lookup, neither `toDp` nor `toSp` needs logic of its own.

The helper's bounds are simple. The loop checks `first > 0` before it reads `values[first - 1]`, so a run at the start of the array stops at index 0. When no neighbour is equal, the loop body never runs and the exact match returns what it returns now. Inputs without an exact match never reach the helper.

One comment nearby also has to be corrected. Above the computation of `t`, it says that equal neighbours would divide by zero and so `t` becomes 0, which reads as if repeated values were settled there. They are not: after a failed search, `absFrom` lies strictly between the two x values, so equal neighbours cannot get that far. I keep the check as it is, since it does no harm, and make the comment say what it really does. The constructor, `toSp` and `toDp` should also state the rule, because this is where a caller will look for it.

Tests should pin down all three dp tables above, with the run at the start, at the end and across the whole array, plus the step case through `toDp` and one negative input. A table without repeated values should be checked as well, both on an exact entry and between two entries, to show that ordinary conversions do not move.

@@ -6,6 +6,11 @@
 internal class FontScaleConverter
 /**
  * Lookups binary-search the arrays in both directions, so both must be sorted ascending.
+ *
+ * Neighbouring entries may hold the same value. Repeated dp values make a flat stretch, where
+ * several sp sizes share one dp size, and repeated sp values make a step, where the dp size
+ * jumps. A lookup of exactly such a repeated value always answers with the first entry that
+ * holds it, whatever the length of the arrays and the position of that entry.
  */
 constructor(
     fromSp: FloatArray,
@@ -35,10 +40,22 @@
      */
     val mToDpValues: FloatArray = toDp
 
+    /**
+     * Converts a dp size to the sp size that maps to it.
+     *
+     * If the table holds several sp sizes for exactly this dp size, the smallest of them is
+     * returned. A negative size gives the negated result of its positive counterpart.
+     */
     override fun toSp(from: Float): Float {
         return interpolate(from, mToDpValues, mFromSpValues)
     }
 
+    /**
+     * Converts an sp size to the dp size it maps to.
+     *
+     * If the table holds several dp sizes for exactly this sp size, the smallest of them is
+     * returned. A negative size gives the negated result of its positive counterpart.
+     */
     override fun toDp(from: Float): Float {
         return interpolate(from, mFromSpValues, mToDpValues)
     }
@@ -76,6 +93,18 @@
 
     companion object {
 
+        // Returns the index of the first entry in the run of equal values that contains index.
+        // Arrays.binarySearch gives no guarantee which entry of such a run it finds, so its
+        // answer alone would depend on the array length and on where the run sits.
+        private fun firstEqualIndex(values: FloatArray, index: Int): Int {
+            var first = index
+            // The array is sorted, so equal values are always next to each other.
+            while (first > 0 && values[first - 1] == values[index]) {
+                first--
+            }
+            return first
+        }
+
         // Linear interpolation between mapped values with a fixed estimation for values outside of the
         // mapped ranges. Negative values are converted to their positive inverse, run through the
         // mapping, then reversed for the result.
@@ -87,8 +116,11 @@
             // toDp(-15) gives -25.
             val index = Arrays.binarySearch(xValues, absFrom)
             if (index >= 0) {
-                // This value has an exact mapping, return the result.
-                return yValues[index] * signFrom
+                // This value has an exact mapping. The search may land on any entry of a run of
+                // equal x values, so go back to the first one before reading the result. With
+                // fromSp [10, 15, 25] and toDp [20, 20, 30], toSp(20) gives 10 and not 15.
+                val firstIndex = firstEqualIndex(xValues, index)
+                return yValues[firstIndex] * signFrom
             }
 
             // Transform the insertion point to a start index (i.e. the index of the next lowest item).
@@ -130,7 +162,8 @@
 
             // Calculate the region
             val range = endX - startX
-            // Equal neighbours would divide by zero, so t becomes 0.
+            // Equal neighbours are settled by the exact match above: without one, absFrom lies
+            // strictly between startX and endX. The check only keeps the division safe.
             val t = if (startX == endX) 0f else (absFrom - startX) / range
 
             // Clamping keeps the result between startY and endY.
